The formula parser behind setMolecule(String) does not understand parentheses. Common ways of writing a formula, such as "Ca(OH)2", "Mg(NO3)2" or "(CH3)3CH", are rejected as invalid, so users have to expand every group by hand before they can get a mass, a formula or a composition. Formulas with groups should be accepted. A group can be followed by a count, groups can be nested, and isotope labels and D/T should work inside them. Malformed input, such as unbalanced or empty parentheses, should still be rejected with the same "Invalid formula" error.

The string form of `setMolecule` reads each dot-separated part from left to right. At each position it reads an optional `[mass]` prefix, then an element symbol (one uppercase letter followed by lowercase letters), then an optional count. It adds the result into one `TreeMap` per fragment. Nothing else is recognised. For "Ca(OH)2" the parser reads `Ca`, then reaches `(`. The symbol it slices there is just "(", because the next character is not lowercase. That symbol does not start with an uppercase letter, so `atno` is 0 and the method throws "Invalid formula: Ca(OH)2". Any formula written with a group fails the same way, which is a real gap for a class whose job is to analyse formulas people type.

I want parentheses handled as groups inside a fragment, with an optional multiplier after the closing bracket and support for nesting. The natural fit for the current loop is a stack of partial fragments. On `(` I push the map being filled and start a new empty one. On `)` I pop the outer map and merge the inner counts into it, multiplied by the number that follows. A `Deque` used as a stack handles nesting without recursion. It also keeps the existing single loop intact, with its position variable `i` and its way of reading a trailing count. A recursive descent parser would mean restructuring the whole method for no gain.

I considered expanding the groups textually first, rewriting "Ca(OH)2" to "CaOHOH" and then parsing as before. But that gets messy with nested groups, with isotope brackets inside groups, and with error positions. Merging counts works on the data the class already uses: atomic number to mass number to count. Isotope information therefore survives grouping for free.

For the merge I add a small static helper next to `add`. It walks the inner map and calls `add` for each element and mass number with the count multiplied by the group's multiplier. Because it goes through `add`, a count of zero adds nothing, the same as "C0" does today, and mass number 0 keeps meaning "natural". The `all()` method has a similar triple loop, but I leave it alone, since this change is only about parsing.

Error handling needs care so that bad input is still rejected rather than silently misread. A `)` with no open group throws. So does a `)` that closes an empty group: "()" and "Ca()2" carry no atoms, and accepting them would hide typos. After a part has been read, the check that used to test only `frag.isEmpty()` must also fail when the stack is not empty, so an unclosed "Ca(OH" is invalid. All of these use the existing "Invalid formula: " message with the whole formula, so callers that catch `IllegalArgumentException` see nothing new. A stray `(` after an isotope prefix, as in "[13(", still fails in the existing path. There is no closing `]`, so the prefix check rejects it.

Since `)` and its count are consumed before the ordinary element path runs, a count right after a group never reaches the element-count scan. The '[' prefix logic is untouched, so "([13C]H3)2O" reads the labelled carbon inside the group and doubles it. The result is two `[13C]`, six H and one O, and `isotopeFormula()` then shows the labelled carbons in Hill order as before.

Some examples under the new code: "Ca(OH)2" gives Ca 1, O 2, H 2. There is no carbon, so Hill order is by symbol and `formula()` returns "CaH2O2" instead of throwing. "(CH3)3CH" gives C 3 + 1 = 4 and H 9 + 1 = 10, so `formula()` is "C4H10", the same as for the already accepted "C4H10". Nested input such as "((CH3)3C)2" pushes twice and multiplies through: C 8, H 18. A hydrate part after a dot is unaffected, because dot splitting happens before any of this.

Callers see no other difference. `setMolecule(Molecule)` does not touch the parser. Masses, compositions and atom counts are computed from the same maps as before. Every formula that parsed before contains no parentheses and takes exactly the old path. The plugin that calls `setMolecule(formula)` simply starts accepting more inputs. The javadoc of the string method lists the accepted forms, so I extend it to mention groups with a "Ca(OH)2" example. The new imports `ArrayDeque` and `Deque` go in alphabetical order with the other `java.util` ones.

One subtlety is that `frag` is now reassigned as groups open and close. It is not captured by any lambda in this method, so that is fine. At the end of a part, `frag` is the outermost map again whenever the stack is empty, which the end check guarantees before `frags.add(frag)`.

A test should pin down several cases. "Ca(OH)2" and "(CH3)3CH" should give "CaH2O2" and "C4H10". A nested group should multiply correctly. An isotope inside a group should be multiplied, with "([13C]H3)2O" having `atomCount(6, 13)` equal to 2. "Ca(OH", "CaOH)2", "()" and "Ca()2" should each throw `IllegalArgumentException`. Previously valid formulas such as "C[13C]H6O" and "Na.Cl" should produce the same formulas as before.

@@ -6,8 +6,10 @@
 import org.openscience.cdk.interfaces.IIsotope;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,17 +53,41 @@
     }
 
     /**
-     * Takes a formula such as "C2H6O", "CH3D", "C[13C]H6O" or "Na.Cl" (D and T are hydrogen
-     * isotopes, "." separates fragments).
+     * Takes a formula such as "C2H6O", "CH3D", "C[13C]H6O", "Ca(OH)2" or "Na.Cl" (D and T are
+     * hydrogen isotopes, parentheses group atoms and may be nested and followed by a count,
+     * "." separates fragments).
      * @throws IllegalArgumentException when the formula cannot be read
      */
     public void setMolecule(String formula) throws IllegalArgumentException {
         frags.clear();
         otherAtoms = 0;
         for (String part : formula.trim().split("\\.", -1)) {
+            Deque<Map<Integer, Map<Integer, Integer>>> groups = new ArrayDeque<>();
             Map<Integer, Map<Integer, Integer>> frag = new TreeMap<>();
             int i = 0;
             while (i < part.length()) {
+                char c = part.charAt(i);
+                if (c == '(') {
+                    groups.push(frag);
+                    frag = new TreeMap<>();
+                    i++;
+                    continue;
+                }
+                if (c == ')') {
+                    if (groups.isEmpty() || frag.isEmpty()) {
+                        throw new IllegalArgumentException("Invalid formula: " + formula);
+                    }
+                    int j = i + 1;
+                    while (j < part.length() && Character.isDigit(part.charAt(j))) {
+                        j++;
+                    }
+                    int n = j > i + 1 ? Integer.parseInt(part.substring(i + 1, j)) : 1;
+                    Map<Integer, Map<Integer, Integer>> inner = frag;
+                    frag = groups.pop();
+                    addAll(frag, inner, n);
+                    i = j;
+                    continue;
+                }
                 int massno = 0;
                 int close = -1;
                 if (part.charAt(i) == '[') {
@@ -98,7 +124,7 @@
                 add(frag, atno, massno, j > i ? Integer.parseInt(part.substring(i, j)) : 1);
                 i = j;
             }
-            if (frag.isEmpty()) {
+            if (!groups.isEmpty() || frag.isEmpty()) {
                 throw new IllegalArgumentException("Invalid formula: " + formula);
             }
             frags.add(frag);
@@ -108,6 +134,16 @@
     private static void add(Map<Integer, Map<Integer, Integer>> frag, int atno, int massno, int n) {
         if (n > 0) {
             frag.computeIfAbsent(atno, k -> new TreeMap<>()).merge(massno, n, Integer::sum);
+        }
+    }
+
+    /** Adds the counts of a parenthesized group, each multiplied by n, to a fragment. */
+    private static void addAll(Map<Integer, Map<Integer, Integer>> frag,
+            Map<Integer, Map<Integer, Integer>> inner, int n) {
+        for (Map.Entry<Integer, Map<Integer, Integer>> e : inner.entrySet()) {
+            for (Map.Entry<Integer, Integer> iso : e.getValue().entrySet()) {
+                add(frag, e.getKey(), iso.getKey(), n * iso.getValue());
+            }
         }
     }
 
